The player stores the app's buffering update listener but never calls it. Nothing in the Tencent-backed view ever reports how much of the video has been buffered. The seek bar's secondary progress therefore stays empty for these videos, while other players show it. The SDK does expose a buffer percentage.

The main video should report its buffered percentage to that listener while it is prepared and playing. It should report only when the value changes, stay quiet during ads, and stop at error, completion, close or destroy. It should start fresh for each new video and each new listener.

Today `setOnBufferingUpdateListener` only assigns `mBufferingUpdateListener`, and no other code reads that field. The SDK callbacks cover preparing, prepared, info, seek complete, error, completion, net video info and the pre-roll ad. None of them yields a buffer percentage, so none of them can feed the listener. The only way the SDK value reaches anyone is `getBufferPercentage`, which returns `mMediaPlayer.getBufferPercent()` and falls back to 0 when there is no player or the call throws an Exception. A caller that wants a secondary progress bar would have to poll the view itself. A controller built for the stock listener model probably never does that, so it shows nothing.

Since there is no push callback for buffering, the view has to poll. The obvious tool is `mUiHandler`. It is bound to the looper of the constructing thread, and every app listener call in this class is already posted through it. A self-reposting `Runnable` that runs there once per interval keeps the listener on the same thread as every other callback. It needs no new threads or timers. I add a constant of 1000 ms for the interval. That is frequent enough for a progress bar and far too slow to cost anything noticeable.

On each tick the poller reads `getBufferPercentage()` and clamps it to 0 to 100, because the listener contract is a percentage and the SDK value is passed through unchecked. It calls the listener only when the clamped value differs from the last reported one. With an SDK that returns 35 on three ticks and then 60, the listener sees 35 once and then 60 once. Today it sees nothing in either case. A tick reports only while `mState` is `STATE_PREPARED` and `isAdsPlaying()` is false. An ad in the middle of the main video therefore produces no bogus values, but the poller keeps reposting so reporting resumes when the ad ends.

Starting and stopping are the awkward part, because the SDK callbacks probably arrive on an SDK thread and not the UI thread. I use a volatile `mBufferingUpdatesActive` flag together with `removeCallbacks`. `startBufferingUpdates` removes any pending poller, resets `mLastBufferPercent` to -1, sets the flag and posts the poller. `stopBufferingUpdates` clears the flag and removes pending callbacks. `removeCallbacks` alone would not be enough: if the poller is already running on the UI thread when an error arrives from another thread, it would repost itself after the removal. Checking the flag first thing in `run()` closes that gap, because the reposted run returns at once.

Reporting starts in `onVideoPrepared`. I place the call after the listener runnable is posted and before the log line and `start()`. The handler queue is ordered, so the first buffering report arrives after `onPrepared` and the `BUFFERING_END` info. A controller would probably not accept progress for a player it has not yet been told is prepared. I do not start it from `onPreAdPrepared`. Ad buffering is not the main video's buffer, and the tick would skip it anyway because of the ad check. If the SDK fires `onVideoPrepared` again, for example after `switchDefinition`, the start helper removes the pending poller before posting. That avoids two pollers and resets the last value, so the new definition's buffer is reported afresh.

Reporting stops in four SDK and lifecycle paths. `onError` stops it, since `mState` goes back to `STATE_IDLE` and the player is no longer usable. `onCompletion` stops it, and I place that call before the `isVipVideo` early return so the silent completion of a st 8 video also ends polling. `close()` stops it before the SDK `stop`/`release`. `onActivityDestroy` stops it before releasing and nulling `mContext`. Otherwise a queued tick could call into a released SDK player. That call is caught by `getBufferPercentage`, but the queued tick would still keep a reference to the view alive in the handler.

`setDataSource` also stops reporting before a new video is opened. When one view plays several videos in turn, the previous video's poller is still active at that point, and `mState` may still read `STATE_PREPARED` until the SDK reports preparing. Without the stop, a tick in that window would report the old video's buffer against the new one. The stop sits inside the non-empty uri branch, next to where `mPlayOffset` and `mUri` are replaced. An empty uri is still ignored completely and leaves the current video's reporting alone.

When the app sets a listener, I reset `mLastBufferPercent` to -1 in `setOnBufferingUpdateListener`. Without that, a listener attached mid-playback would get nothing until the buffer percentage next changed. For a fully buffered video that never happens. With the reset, the next tick delivers the current value. The poller updates the last value even when no listener is set, which is why the reset belongs in the setter.

The listener is called as `onBufferingUpdate(mediaPlayer, percent)`, with the inner adapter as the player argument, exactly as every other posted listener call here does. The interface is defined elsewhere. I assume it mirrors the platform's buffering listener with an `IMediaPlayer` and an int percent, as the other listener interfaces here mirror theirs, but that still has to be checked against the interface.

I considered reporting from the existing `onInfo` mapping of codes 21 and 22. Those only mark start and end of a stall and carry no percentage, so they cannot drive a progress bar. I also considered stopping the poller once it reaches 100. After a seek the SDK buffer percent can drop again, so stopping would freeze the bar at a stale value. Polling until completion is cheap and stays correct. I also left the adapter's own `setOnBufferingUpdateListener` as a no-op, because the app registers listeners on the view, not on the adapter it receives.

Nothing else a caller relies on changes. `getBufferPercentage` keeps its behaviour and is only reused. `start`, `pause`, the resolution and ratio methods, the statistics and all existing listener calls stay the same, and the posting order inside the prepared runnable is unchanged. A test using the existing Robolectric setup can idle the main looper. In tests that already idle the looper for long stretches, the poller only adds handler work until completion, error or close stops it.

A test should pin down several behaviours. No buffering callback arrives before the prepared callback has run. A stubbed buffer percent of 35, 35, 60 across three one-second idles yields exactly two callbacks, with 35 and 60. Values of -5 and 150 arrive as 0 and 100. No callback arrives while an ad is reported as playing. After an error, completion or `close()`, further idling produces no callback. Setting a new listener mid-playback yields the current value on the next tick even if it has not changed.

One edge remains. If `onError` arrives between `startBufferingUpdates` posting the poller and the poller's first run, `removeCallbacks` drops the queued poller, so it never runs and neither reports nor reposts. That is the wanted outcome. The same holds for a `setDataSource` call made on the UI thread while a tick is queued.

@@ -61,6 +61,11 @@
     private static final int PLAYER_SCALE_BOTH_FULLSCREEN = 1;
     private static final int PLAYER_SCALE_ORIGINAL_RATIO = 0;
     /**
+     * Milliseconds between two reads of the SDK buffer percentage while the main video is
+     * prepared. Each read reports to the buffering listener only if the value changed.
+     */
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 1000;
+    /**
      * Playback states held in mState. The SDK callbacks move between them, start() and
      * setResolution act only in STATE_PREPARED, and isInPlaybackState reports true only for
      * PREPARED.
@@ -127,6 +132,44 @@
      */
     private float mCurrentRatio = 1.0f;
     /**
+     * True while buffering updates are polled. Set when the main video is prepared and cleared by
+     * a new data source, error, completion, close and destroy. The poller checks it before doing
+     * anything, so a stop from an SDK thread also ends a run that is already queued.
+     */
+    private volatile boolean mBufferingUpdatesActive = false;
+    /**
+     * Last percentage seen by the poller, or -1 when nothing has been read for the current video
+     * or listener. Only a value different from this one reaches the buffering listener.
+     */
+    private volatile int mLastBufferPercent = -1;
+    /**
+     * Runs on mUiHandler once per BUFFERING_UPDATE_INTERVAL_MS. It reads the SDK buffer
+     * percentage, clamps it to 0 to 100 and hands changed values to the buffering listener. While
+     * the player is not prepared or an ad plays it reports nothing but keeps polling.
+     */
+    private final Runnable mBufferingUpdatePoller = new Runnable() {
+        public void run() {
+            if (!TencentVideoView.this.mBufferingUpdatesActive) {
+                return;
+            }
+            if (TencentVideoView.this.mState == STATE_PREPARED && !TencentVideoView.this.isAdsPlaying()) {
+                int percent = TencentVideoView.this.getBufferPercentage();
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != TencentVideoView.this.mLastBufferPercent) {
+                    TencentVideoView.this.mLastBufferPercent = percent;
+                    if (TencentVideoView.this.mBufferingUpdateListener != null) {
+                        TencentVideoView.this.mBufferingUpdateListener.onBufferingUpdate(TencentVideoView.this.mediaPlayer, percent);
+                    }
+                }
+            }
+            TencentVideoView.this.mUiHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+        }
+    };
+    /**
      * IMediaPlayer handed to app listeners as the player argument. start, stop, the ratio methods
      * and the playback getters forward to the SDK player or the outer view. The other methods do
      * nothing, and the SAR getters return 0.
@@ -344,6 +387,9 @@
                     }
                 }
             });
+            // Posted after the prepared runnable, so the first buffering report follows
+            // onPrepared and BUFFERING_END.
+            TencentVideoView.this.startBufferingUpdates();
             LogUtils.d(TencentVideoView.TAG, "onVideoPrepared");
             // Runs after mState becomes PREPARED, so playback starts right away unless the
             // keyguard is locked.
@@ -355,6 +401,7 @@
         // the extra, and resets mState to STATE_IDLE.
         public boolean onError(ITVKMediaPlayer player, int model, int what, int extra, String playdata, Object obj) {
             LogUtils.e(TencentVideoView.TAG, "onError model:" + model + " what:" + what + " position:" + extra + " detailInfo:" + playdata);
+            TencentVideoView.this.stopBufferingUpdates();
             TencentVideoView.this.mUiHandler.post(new Runnable() {
                 public void run() {
                     if (TencentVideoView.this.mErrorListener != null) {
@@ -402,6 +449,8 @@
         // that case was already reported as error 404.
         public void onCompletion(ITVKMediaPlayer tvk_iMediaPlayer) {
             LogUtils.d(TencentVideoView.TAG, "mOnCompletionListener");
+            // Stopped before the st 8 early return, so a silent completion also ends polling.
+            TencentVideoView.this.stopBufferingUpdates();
             TencentVideoView.this.mState = STATE_IDLE;
             if (TencentVideoView.this.isVipVideo) {
                 TencentVideoView.this.isVipVideo = false;
@@ -499,6 +548,8 @@
         LogUtils.d(TAG, "setDataSource offset= " + offset + " url=" + uri);
         // A null or empty uri is ignored, and nothing is opened.
         if (!TextUtils.isEmpty(uri)) {
+            // The previous video's buffer must not be reported against the new one.
+            stopBufferingUpdates();
             this.mPlayOffset = offset;
             this.mUri = uri;
             // initArgs opens the SDK player. start() after it only records the resume time, unless
@@ -727,9 +778,31 @@
     }
 
     /**
-     * Stops and then releases. Throwables are printed, not rethrown.
+     * Starts polling the SDK buffer percentage on mUiHandler. Any queued poll is removed first,
+     * so a second prepared callback never leaves two pollers running, and the last value is
+     * reset so the current percentage is reported again.
+     */
+    private void startBufferingUpdates() {
+        this.mUiHandler.removeCallbacks(this.mBufferingUpdatePoller);
+        this.mLastBufferPercent = -1;
+        this.mBufferingUpdatesActive = true;
+        this.mUiHandler.post(this.mBufferingUpdatePoller);
+    }
+
+    /**
+     * Ends buffering updates. Safe from any thread: the flag stops a poll that is already
+     * running from posting itself again.
+     */
+    private void stopBufferingUpdates() {
+        this.mBufferingUpdatesActive = false;
+        this.mUiHandler.removeCallbacks(this.mBufferingUpdatePoller);
+    }
+
+    /**
+     * Ends buffering updates, then stops and releases. Throwables are printed, not rethrown.
      */
     public void close() {
+        stopBufferingUpdates();
         try {
             if (this.mMediaPlayer != null) {
                 this.mMediaPlayer.stop();
@@ -865,6 +938,9 @@
 
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
         this.mBufferingUpdateListener = listener;
+        // The next poll reports the current percentage to the new listener even if it has not
+        // changed.
+        this.mLastBufferPercent = -1;
     }
 
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
@@ -941,6 +1017,7 @@
      */
     public void onActivityDestroy() {
         LogUtils.d(TAG, "onActivityDestroy()");
+        stopBufferingUpdates();
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.stop();
             this.mMediaPlayer.release();
